In the partner filter, only an empty service type or event level means no restriction; a typed * is searched for literally. Let a lone *, with or without surrounding spaces, mean any value in either field, so users can ask for everything explicitly. Other text must keep matching exactly.

countRecords decides per field whether to add an equality clause, and the only test is isBlank. The comment above the name check spells out the consequence: null or empty skips the clause, and anything else goes to whereEquals as it stands. EventsFilterDialog feeds both fields straight from text boxes, so a user who types * to mean "anything" gets a comparison against that literal character, and most likely an empty list.

I want one rule for both fields, so a small private method will answer whether a value narrows the result, and both conditions will ask it. Turning * into an empty string in the setters would also work for the query, but it would discard what the user typed, and the dialog fills its boxes from the getters. Deciding at query time leaves the held text alone. I also stop at a lone * and do not attempt partial patterns: the clause used here is whereEquals, and prefix matching would be a different feature.

With partnerName "*" and partnerType "ERROR", the present code adds whereEquals(4353, "*") and whereEquals(4354, "ERROR"); afterwards only the 4354 clause remains. With partnerName "ab*", both versions add whereEquals(4353, "ab*"). The value " * " is trimmed for the comparison only, so it also counts as any value. Null stays safe because isBlank is asked first and short-circuits before the trim. Text made only of spaces gets the same treatment as today, whatever isBlank says about it, since its trimmed form is not *.

One thing is given up: a row whose stored value is literally * can no longer be singled out, which seems a fair price. The comment about there being no all label becomes false and has to be reworded. A test should pin * in each field alone, * in both, the padded form, and "ab*" still reaching the equality clause unchanged.

@@ -102,9 +102,9 @@
 			where.whereLessOrEqual(4352, stopTime);
 			where.closeParen();
 		}
-		// These strings have no all label. Null or empty is the only value that skips the clause;
-		// any other text is passed to whereEquals as it stands.
-		if (!isBlank(partnerName)) {
+		// Null, empty or a lone * skips the clause; any other text is passed to whereEquals as it
+		// stands.
+		if (narrowsPartner(partnerName)) {
 			if (!where.isEmpty()) {
 				where.and();
 			}
@@ -112,7 +112,7 @@
 			where.whereEquals(4353, partnerName);
 			where.closeParen();
 		}
-		if (!isBlank(partnerType)) {
+		if (narrowsPartner(partnerType)) {
 			if (!where.isEmpty()) {
 				where.and();
 			}
@@ -128,4 +128,12 @@
 
 		return db.getRowCount();
 	}
+
+	/**
+	 * Tells whether a partner name or type restricts the records. A lone *, with or without
+	 * spaces around it, stands for any value, just as an empty field does.
+	 */
+	private boolean narrowsPartner(String value) {
+		return !isBlank(value) && !"*".equals(value.trim());
+	}
 }
